On this settings screen a switch moves only once its request has succeeded, and until then nothing on the row shows that a tap was taken. A second tap in that gap sends the same value again, so someone who turns a setting on and at once changes their mind ends up with it on. While a request is unanswered, the row should look dimmed, and further taps on it should count as a change of choice instead of sending anything. After a success, the setting should end up at the last choice made. This applies to all four switches.

Every switch here works on confirmation. A click reads the row with isToggleSelected, asks for the opposite, and calls setToggle only once the answer reports success. That is a sound rule, since a failed request leaves the row telling the truth. What it lacks is anything for the time between the tap and the answer: the row looks the same as before, so the user cannot tell whether the tap registered.

The silence also has a wrong result, not just an awkward look. Because nextCheckState is computed from what the row shows, and the row has not moved yet, every tap made before the answer computes the same value. The do-not-notify row and the config rows share this, since both take the opposite of isToggleSelected at the moment of the click.

Take a row that is off and tap it twice quickly. Under the present lines the first tap computes true and sends true; the second still sees false, computes true again and sends a second identical request. When both succeed, setToggle(true) runs twice and the row ends on. The user asked for on and then off, and gets on. They must notice and tap a third time.

The smallest remedy would be to ignore taps while a request is running, perhaps by disabling the row. That stops the duplicate request, but it still throws away the second choice, which is the part that matters to the user. Flipping the row at once and rolling back on failure would feel faster, yet it contradicts the rule written into the comments here, that a failed request leaves the old value showing. I keep confirmation as the rule and remember the choice instead.

So I want one record per row: the state the user last asked for, present only while a request is out. A map from View to Boolean does this, and its key being there is the pending flag itself. beginToggle either enters the row in the map, dims it and lets the caller send, or finds the row already there, flips the stored wish and tells the caller to send nothing. I key on View because alpha is all the helpers need from the row, so they work for whatever type each binding field has.

finishToggle is the other half. It takes the record out, restores full alpha and says whether the stored wish differs from the state that was sent. On success the row first moves to the confirmed state, and if the wish differs the click handling runs again. At that point the row shows the sent value, so its opposite is exactly the wanted one, and no second way of sending is needed.

With the same row that starts off, the first tap now stores true, sets alpha to 0.5 and sends true. The second tap flips the stored value to false and sends nothing. When success arrives the row goes on, finishToggle compares false with true and returns true, and the repeated handling computes false and sends it. A success for that leaves the row off at full alpha. With three taps the stored value is back at true, finishToggle returns false, and one request is all that goes out.

Failure needs no follow-up. If the request for true fails, the row still shows off. A user who had changed their mind already has what they want, and one who had not gets the toast they get today. So the failure paths only clear the record and ignore the return value. With code 408 and a single tap, the network text appears as before and the row returns to full alpha, still off.

onException is the path that is easy to miss. It is empty today, which is harmless while there is no pending state, but with one it would leave the row dimmed and swallowing taps for as long as the screen lives. It has to clear the record too. I keep it silent, since whether an exception deserves a message is a separate question and I do not want to introduce a new toast here.

The repeat goes through the whole click handling, including the network check. That is deliberate: if the connection drops between the first answer and the follow-up, the user sees the usual network toast, and the row rests at the confirmed value, undimmed. This works because finishToggle removes the record before the repeat begins. Restoring and lowering the alpha happens within one callback, so it should not flicker.

For the config rows the listener is an anonymous class, so the result observer can call its onClick directly. The do-not-notify row uses a lambda, which has no name to call itself by, so its body becomes a private method, toggleNoAttention, that both the click and onSuccess use. The request arguments, the refresh event and the toasts there stay as they are. The refresh event goes out after each confirmed change, including an intermediate one, which is accurate because that change did happen.

Two things depend on code outside these lines. The config result is probably published once per request; if it came twice, a stale success could trigger the follow-up again, so that should be checked in the view model. Also, a request that never gets any answer would keep its row dimmed. Today it would just do nothing visible, so I would confirm that both services always report an outcome.

There is one limit I accept. The config result is observed with the activity as lifecycle owner, so if the user leaves before the first answer, a changed choice on those rows is not sent. The record belongs to the screen and goes with it. Keeping wishes alive beyond the activity would mean moving them into the view model, which is more than this needs. The message activity opens this screen with a context and a session id, and that call is unaffected.

A test should pin down the tap sequences with a held callback: one tap sends one value; two taps send true, then false only after the success; three taps send a single true. It should also check that failure and exception both restore full alpha and accept a new tap, that a failure never triggers a second request, and that a pending row does not hold up the others, since each has its own record.

@@ -4,7 +4,9 @@
  * MessageViewModel and inflates the binding before initView, because both init steps use all
  * three. Each toggle is first filled from observed data: the local notify flag from the friend
  * service, or the session's GameChatNewConfig. On click, a toggle sends the opposite of its
- * current state and flips itself only after the request reports success.
+ * current state and flips itself only after the request reports success. Until the answer comes
+ * the row is dimmed, and further taps on it only change the state wanted in the end; if that
+ * differs from the confirmed state, one more request follows.
  */
 package com.netease.gl.session.gamesystem.activity;
 
@@ -35,6 +37,9 @@
 import com.netease.gl.session.base.viewmodel.MessageViewModel;
 import com.netease.xcrash.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameSystemQnHomelandMessageInfoActivity extends UI {
 
     /**
@@ -44,6 +49,15 @@
     private static final int NETWORK_IS_NOT_AVAILABLE = 408;
 
     private static final String EXTRA_P2S_ACCOUNT_ID = "EXTRA_P2S_ACCOUNT_ID";
+    /**
+     * Alpha of a row whose request has not been answered yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * The state the user last asked for, per row. A row has an entry only while its request is
+     * unanswered.
+     */
+    private final Map<View, Boolean> mWantedStates = new HashMap<>();
     private ActivityGameSystemQnHomelandMessageInfoBinding mBinding;
     /**
      * Session id from the launch intent; every friend-service and view-model call on this screen
@@ -74,40 +88,7 @@
                     }
                 });
         // 添加监听
-        mBinding.notifyNoAttention.setToggleClicked(v -> {
-            if (!NetworkUtil.isNetAvailable(this)) {
-                ToastUtil.showLongToast(this, R.string.network_fail);
-                return;
-            }
-
-            // The toggle is not flipped here; it moves to the new state only in onSuccess, so a
-            // failed request leaves it showing the old value.
-            final boolean nextCheckState = !mBinding.notifyNoAttention.isToggleSelected();
-            Sdks.serviceIMSdk.friendService()
-                    .setMessageNotify(mSessionId, nextCheckState, true, new RequestCallback() {
-                        @Override
-                        public void onSuccess(Object param) {
-                            mBinding.notifyNoAttention.setToggle(nextCheckState);
-                            // Asks recent-contact lists to refresh so they reflect the changed
-                            // notify setting.
-                            EventbusUtil.post(new RecentContactRefreshEvent());
-                        }
-
-                        @Override
-                        public void onFailed(int code) {
-                            if (code == NETWORK_IS_NOT_AVAILABLE) {
-                                ToastUtil.showLongToast(GameSystemQnHomelandMessageInfoActivity.this, R.string.network_fail);
-                            } else {
-                                ToastUtil.showLongToast(GameSystemQnHomelandMessageInfoActivity.this, AppProfile.getContext().getString(R.string.serviceuikit_message_info_activity_message_settings_failed));
-                            }
-                        }
-
-                        @Override
-                        public void onException(Throwable exception) {
-
-                        }
-                    });
-        });
+        mBinding.notifyNoAttention.setToggleClicked(v -> toggleNoAttention());
 
         // Under the IM v2 test branch the row and its divider are hidden, though the observer and
         // click handler above stay attached.
@@ -117,6 +98,77 @@
         }
     }
 
+    /**
+     * Click handling of the do-not-notify row. Runs once more after a success when the user has
+     * changed their mind in the meantime.
+     */
+    private void toggleNoAttention() {
+        if (!NetworkUtil.isNetAvailable(this)) {
+            ToastUtil.showLongToast(this, R.string.network_fail);
+            return;
+        }
+
+        // The toggle is not flipped here; it moves to the new state only in onSuccess, so a
+        // failed request leaves it showing the old value.
+        final boolean nextCheckState = !mBinding.notifyNoAttention.isToggleSelected();
+        if (!beginToggle(mBinding.notifyNoAttention, nextCheckState)) {
+            return;
+        }
+        Sdks.serviceIMSdk.friendService()
+                .setMessageNotify(mSessionId, nextCheckState, true, new RequestCallback() {
+                    @Override
+                    public void onSuccess(Object param) {
+                        mBinding.notifyNoAttention.setToggle(nextCheckState);
+                        // Asks recent-contact lists to refresh so they reflect the changed
+                        // notify setting.
+                        EventbusUtil.post(new RecentContactRefreshEvent());
+                        if (finishToggle(mBinding.notifyNoAttention, nextCheckState)) {
+                            toggleNoAttention();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        finishToggle(mBinding.notifyNoAttention, nextCheckState);
+                        if (code == NETWORK_IS_NOT_AVAILABLE) {
+                            ToastUtil.showLongToast(GameSystemQnHomelandMessageInfoActivity.this, R.string.network_fail);
+                        } else {
+                            ToastUtil.showLongToast(GameSystemQnHomelandMessageInfoActivity.this, AppProfile.getContext().getString(R.string.serviceuikit_message_info_activity_message_settings_failed));
+                        }
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        finishToggle(mBinding.notifyNoAttention, nextCheckState);
+                    }
+                });
+    }
+
+    /**
+     * Records a tap on a row. Returns true when the caller should send nextState now. While an
+     * earlier request of the row is unanswered, the tap only flips the wanted state.
+     */
+    private boolean beginToggle(View row, boolean nextState) {
+        Boolean wantedState = mWantedStates.get(row);
+        if (wantedState != null) {
+            mWantedStates.put(row, !wantedState);
+            return false;
+        }
+        mWantedStates.put(row, nextState);
+        row.setAlpha(PENDING_ALPHA);
+        return true;
+    }
+
+    /**
+     * Ends the pending state of a row. Returns true when the user last asked for the opposite of
+     * sentState; after a failure that is what the row still shows, so only a success acts on it.
+     */
+    private boolean finishToggle(View row, boolean sentState) {
+        Boolean wantedState = mWantedStates.remove(row);
+        row.setAlpha(1f);
+        return wantedState != null && wantedState != sentState;
+    }
+
     private void initGameChatConfig() {
         // Observes the session's config so that the three toggles follow each new value the view
         // model publishes.
@@ -163,7 +215,8 @@
     /**
      * Shared click handling for the three config rows. After a network check, it requests the
      * opposite of the row's current state and observes the result pair: first says whether the
-     * update succeeded, second carries an optional server message.
+     * update succeeded, second carries an optional server message. A click during an unanswered
+     * request sends nothing and only changes the wanted state.
      */
     private void initGameConfigToggle(ChatSettingItem itemView, final String configType) {
         itemView.setToggleClicked(new View.OnClickListener() {
@@ -175,6 +228,9 @@
                 }
 
                 final boolean nextCheckState = !itemView.isToggleSelected();
+                if (!beginToggle(itemView, nextCheckState)) {
+                    return;
+                }
                 mMessageViewModel.updateGameChatConfigNew(mSessionId
                         , Util.d("")
                         , configType
@@ -182,11 +238,17 @@
                         .observe(GameSystemQnHomelandMessageInfoActivity.this, new Observer<Pair<Boolean, String>>() {
                             @Override
                             public void onChanged(@Nullable Pair<Boolean, String> booleanStringPair) {
+                                final boolean changedMind = finishToggle(itemView, nextCheckState);
                                 // On success the row takes the requested state; on failure the row
                                 // stays put and the toast shows the returned message, or the
                                 // generic settings-failed text when that message is empty.
                                 if (booleanStringPair.first) {
                                     itemView.setToggle(nextCheckState);
+                                    // The row now shows the sent state, so handling the click
+                                    // again asks for the opposite, which is the wanted one.
+                                    if (changedMind) {
+                                        onClick(v);
+                                    }
                                 } else {
                                     if (!TextUtils.isEmpty(booleanStringPair.second)) {
                                         ToastUtil.showLongToast(GameSystemQnHomelandMessageInfoActivity.this, booleanStringPair.second);
